When a session waiting to read a customer profile is interrupted, the error it gets usually has an empty message and the thread's interrupt is lost. Waiters are also left sleeping if a deferred invalidation fails on release. Make both failures clear and prompt.

A session that has to wait sits in `_beingRead.wait`, and a single `catch (Exception ex)` handles whatever goes wrong there. The most likely failure is an `InterruptedException`, which normally carries no message. `ex.getLocalizedMessage()` then hands null to `BackwardChainingDeadlockException`, so the error says neither who waited nor for what. Java also clears the interrupt status when it throws from `wait`, and nothing here sets it again, so code further up the thread cannot tell that it was asked to stop.

I give interruption its own catch ahead of the general one. It restores the status and builds a message from `currSess` and `_id()`. The exception type stays the same and the error still goes through `saveDeadlockInfo`, so handlers of `BackwardChainingDeadlockException` keep working. I keep the general catch instead of narrowing it: a negative timeout, for example, makes `wait` throw an `IllegalArgumentException` that has a usable message of its own. I leave the holding session out of the new text because it may have released the guard by the time the interrupted thread gets the monitor back, and the message would then name null.

On the release side, `_beingRead.notifyAll()` comes after the replayed `invalidate`. If that call throws, which is probably possible since it can remove a deleted object, the guard is free but nobody is woken. Notifying right after `readingSession = null` solves this without another finally. The releasing thread still owns the monitor, so woken sessions cannot proceed until the synchronized block is left, and they still see the invalidation applied first.

Take session B waiting on A. Interrupted today, B gets a null message and `Thread.interrupted()` returns false; afterwards the message names B and the object, and the call returns true. If A releases with a pending invalidation at 100 that throws, B now sleeps out its `_waitInObtain`; afterwards it wakes as soon as A leaves the block. Tests should pin both cases. A caller will notice that later blocking calls on an interrupted thread fail at once, which is the intended meaning of an interrupt.

@@ -398,8 +398,17 @@
 	            _beingRead.wait((long)_waitInObtain );
 				    } while (readingSession != null && timeout > System.currentTimeMillis());
         }
+        catch (InterruptedException ex) {
+          // wait() clears the interrupt status and its exception normally has no message, so the
+          // status is restored and the error says who was waiting for which object.
+          Thread.currentThread().interrupt();
+          String msg = currSess + " was interrupted while waiting to read " + _id();
+          BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(msg);
+          saveDeadlockInfo(error); // save this deadlock
+          throw error;
+        }
         catch (Exception ex) {
-          // An interrupted or failed wait is also recorded and thrown as a deadlock.
+          // Any other failed wait is also recorded and thrown as a deadlock.
           BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
           saveDeadlockInfo(error); // save this deadlock
           throw error;
@@ -440,6 +449,10 @@
           log.warning(warning.getWarning());
         }
         readingSession = null;
+        // Wakes every session blocked in lockObtain so each can check readingSession again. This
+        // comes before the replay so that a failing invalidate cannot leave them asleep; they
+        // still run only after this block gives up the monitor.
+        _beingRead.notifyAll();
         // readingSession is already null here, so the replayed invalidate applies at once instead
         // of being deferred again.
         if (cimInvalidationTime > 0) {
@@ -452,8 +465,6 @@
             cimDeleted = false;
           }
         }
-        // Wakes every session blocked in lockObtain so each can check readingSession again.
-        _beingRead.notifyAll();
       }
     }
   }
